Home entries are meant to take only one tap a second; the fee test even waits past that second before its single tap. Nothing checks that a quick second tap on the fee entry is actually ignored. If that guard broke, a double tap would stack two fee screens and the user would need two backs to get home, and no test would notice. I want this behaviour covered for the fee entry reached from home: a quick second tap opens no second fee screen, and once the second has passed the entry works again.

The fee test starts the app from its launch screen, waits for "物业缴费", then calls host.waitMs(1100) with the comment that entries take one tap a second. After that it taps the entry, polls until an EstatePayActivity is on top, checks the page, and finally taps "top_back" and expects MainHomeActivity. So the suite knows about the one-tap-a-second rule, but only works around it. It never tests the rule itself, and no case taps the fee entry twice.

The gap matters because a double tap is an ordinary user action. Without the guard, home would start two fee screens. Back from the first would land on the second, not on home. The existing fee test can't catch that, because it taps once after a deliberate wait.

I plan a separate test that does what the existing one does up to the first tap, then taps "物业缴费" again at once. After waiting for the fee screen, a single "top_back" must return to MainHomeActivity. That is the observable difference. With one fee screen, back gives home. With two, back gives another EstatePayActivity and the assertion fails. Counting screens directly would need something from AppHost that I don't know exists. The back check uses only calls the file already makes.

The test should also show that the guard only lasts a moment, not for good. After returning home, it waits another 1100 ms, taps the entry again, expects the fee screen, and backs out to home once more. A guard that swallowed every later tap would fail here. The same 1100 ms figure the existing test uses keeps the two cases consistent.

The polling loop is now needed in three places: once in the current fee test and twice in the new one. I'll pull it into a private static helper that takes the host and the expected screen class. It polls up to 100 times at 100 ms and stops as soon as screen.isInstance(host.current()) holds. Then it asserts the same condition with host.show() as the message. Behaviour for the existing test is unchanged: the same bound, the same early exit, and the same failure message describing what is on screen. The comments that explained the loop and the host.show() message move onto the helper so they stay true. I declare it throws Exception, like the tests, so it doesn't depend on whether waitMs throws a checked exception.

The questionnaire test also checks host.current() right after taps. I leave it alone. Switching those checks to a waiting helper would give them time they don't get today, which would loosen them. That isn't what this change is for.

An edge case about the second tap: if the fee screen were already on top when it happens, "物业缴费" would match the fee screen's title, and the tap would hit a title rather than the home entry. Under Robolectric the activity start is probably deferred until the main looper runs, so the immediate second tap most likely still finds home's entry. Either way, the assertion that one back returns home holds only if exactly one fee screen was started. The test never passes because of a second screen being opened.

Walking through the new test with the guard working: first tap opens a fee screen, the second tap is ignored, the helper sees EstatePayActivity, and "top_back" gives MainHomeActivity. Then, after 1100 ms, the tap opens the fee screen again and back returns home.

With the guard missing: two fee screens are started and the helper still sees EstatePayActivity. But "top_back" leaves an EstatePayActivity on top, so the assertion fails with host.show() describing that screen.

With a guard that never releases: the final tap opens nothing, and the helper gives up after about 10 s with the home screen in its message.

Finally, the header comment and the class javadoc describe what the suite covers. Both get a clause about the repeated tap so they don't understate the file. The existing test's assertions stay exactly as they are: the title, loaded URL, cookie, bill fetch, and back to home. Only its loop now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Checks two web-backed screens after a fresh login. The fee test launches the app normally, taps
  * the home entry, and inspects the WebView's last loaded URL. The access token in that URL's query
  * must also appear in the cookie for the URL, and fetching the URL with the app's HttpClient must
- * return the bill. The questionnaire test reads each opened BaseWebViewActivity's launch extras,
- * loaded URL and title.
+ * return the bill. A second fee test taps the home entry twice at once and expects one fee screen,
+ * then checks the entry answers again after a second. The questionnaire test reads each opened
+ * BaseWebViewActivity's launch extras, loaded URL and title.
  */
 package com.obdafen.xiyuelife.messages;
 
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home's fee entry loads the portal's bill page with the token it got for it; a questionnaire opens
- * its survey page.
+ * Home's fee entry loads the portal's bill page with the token it got for it, and a tap repeated
+ * within a second opens no second fee screen; a questionnaire opens its survey page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -48,13 +49,7 @@
         Session.waitFor(host, "物业缴费");
         host.waitMs(1100); // entries take one tap a second
         host.tap("物业缴费");
-        // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as the fee screen is on
-        // top.
-        for (int i = 0; i < 100 && !(host.current() instanceof EstatePayActivity); i++) {
-            host.waitMs(100);
-        }
-        // host.show() is the failure message, so a failed wait reports what is on screen.
-        assertTrue(host.show(), host.current() instanceof EstatePayActivity);
+        waitForScreen(host, EstatePayActivity.class);
         assertEquals("物业缴费", Session.text(host.find("top_title")));
         WebView page = (WebView) host.current().findViewById(
                 com.obdafen.module_estate_pay.R.id.estate_pay_layout);
@@ -71,6 +66,29 @@
         }
         host.tap("top_back");
         assertTrue(host.current() instanceof MainHomeActivity);
+    }
+
+    @Test
+    public void feeEntryIgnoresASecondTapWithinTheSameSecond() throws Exception {
+        Session.login("13800138001", "Test1234");
+        AppHost host = new AppHost().launch();
+        Session.waitFor(host, "物业缴费");
+        host.waitMs(1100); // entries take one tap a second
+        host.tap("物业缴费");
+        // The second tap comes at once, well inside the second, and must not start another fee
+        // screen on top of the first.
+        host.tap("物业缴费");
+        waitForScreen(host, EstatePayActivity.class);
+        // Had the second tap gone through, back would land on the other fee screen instead of home.
+        host.tap("top_back");
+        assertTrue(host.show(), host.current() instanceof MainHomeActivity);
+
+        // Once the second has passed, the entry answers again.
+        host.waitMs(1100);
+        host.tap("物业缴费");
+        waitForScreen(host, EstatePayActivity.class);
+        host.tap("top_back");
+        assertTrue(host.show(), host.current() instanceof MainHomeActivity);
     }
 
     @Test
@@ -106,4 +124,15 @@
         assertEquals(1, external.getByteExtra("key.page", (byte) 0));
         assertEquals("社区停车需求问卷", Session.text(host.find("top_title")));
     }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, and stops as soon as a screen of the given type
+     * is on top. host.show() is the failure message, so a failed wait reports what is on screen.
+     */
+    private static void waitForScreen(AppHost host, Class<?> screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isInstance(host.current()); i++) {
+            host.waitMs(100);
+        }
+        assertTrue(host.show(), screen.isInstance(host.current()));
+    }
 }
